The payment screen spells out the same steps twice, once for Alipay and once for WeChat. Requesting an order looks up the share id and gives up when there is none, in two identical copies. Launching a payment raises the SystemValue.isWXCheck flag and starts a background thread, again written separately for each. A rule changed for one option can easily be missed for the other. Each shared step should exist once, so both options are bound to follow the same rules. Nothing the user or the server sees should change: same order requests, same messages, same threading, same silent stop without a share id.

The pay button branches on position. At -1 it shows a toast and animates the selection area, at 0 it calls getAliOrder, and for anything else it calls getWxOrder. Those two methods are the first repeated pair. Each reads shareId from DeviceRepository's currentDevice, returns if it is null, and then makes one call on mViewModel. The only real difference is whether that call is aliPay or wxPay; even the arguments are the same four, in the same order.

The second pair comes later, once an order has arrived. The Alipay observer builds a thread whose first statement sets SystemValue.isWXCheck to true and then runs PayTask. wxPay builds a Runnable whose first statement sets the same flag, wraps it in a thread and starts it. The rule that the flag goes up before a payment begins is therefore held in two places, and only the Alipay one has a comment saying that onDestroy resets it.

Neither pair is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone later decides that a missing share id deserves a message, or that the flag has to be handled differently, they must remember to do it twice. Forgetting would make the two payment options behave differently in a way that is hard to notice by reading either half alone.

For the order request I want one method, requestOrder, that does the share id lookup and the null return once, and only then chooses between the two view model calls by position. The pay button keeps the -1 case to itself, since that is about prompting the user, and hands every other value over. The sentence explaining that 0 means Alipay and any other non-negative value means WeChat belongs with the choice, so it moves to the new method's description.

I considered keeping getAliOrder and getWxOrder and having them share a small lookup that returns the Integer. That still leaves a null check in each of them, which is the part most worth having once. Passing the view model call in as a callback would also work, but it is heavier than a plain if and else for two options. Reading position inside the method is simple, and the field is already what the button goes by.

For the launch I add launchPayment, which takes a Runnable, starts a thread, sets the flag and then runs the payment. Both existing bodies stay anonymous Runnables and merely lose their flag assignment. I deliberately keep the assignment inside the new thread instead of doing it before the thread starts. Raising it on the calling thread would be a small timing change, and this work should not bring one in, however harmless it looks.

Some concrete values help. Say position is 0 and shareId is 7. Now, getAliOrder passes the null check and calls aliPay with spuId, 7, the fixed string and strDid. Afterwards requestOrder passes the same check, takes the 0 branch and makes the identical call. With position 1 and shareId 7, getWxOrder calls wxPay today, and the else branch calls wxPay with the same arguments afterwards.

The edge cases hold as well. With position 1 and a null shareId, the present code returns without requesting anything, and so does the new method, since the check comes before the choice. With position -1 the toast and animation still happen and requestOrder is never reached. If currentDevice itself were null, reading shareId would throw in both versions. I leave that alone, because deciding what the user should see then is a separate question.

The launch order is also preserved. For either option the new thread first sets isWXCheck to true and then does its work: PayTask and the message with what set to 200 on one side, creating and registering the IWXAPI on the other. An exception in the work would still surface on that background thread, since launchPayment catches nothing. Everything I rename or add is private, so BuyYearCloudFragment, which opens PayActivity through an Intent, needs no change.

A test should pin down the request side first: with a share id present, choosing Alipay leads to exactly one aliPay call and no wxPay call, choosing WeChat leads to the reverse, and with no share id neither is called. PayTest already has a choosePlan helper that yields a PayActivity for a row and a camera, which is probably a good starting point. On the launch side it is worth checking that the flag is already true when the payment work begins, for both options, because that ordering is what the shared method now guarantees.

@@ -112,13 +112,11 @@
             }
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
             // is passed to the UI thread as a message with what = 200.
-            final Thread payThread = new Thread(new Runnable()
+            launchPayment(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Set before the payment starts; onDestroy resets it to false.
-                    SystemValue.isWXCheck = true;
                     PayTask alipay = new PayTask(PayActivity.this);
                     Map<String, String> result = alipay.payV2(payModel.orderInfo, true);
                     Message msg = new Message();
@@ -127,7 +125,6 @@
                     mHandler.sendMessage(msg);
                 }
             });
-            payThread.start();
         });
     }
 
@@ -215,20 +212,16 @@
         }
         else if (id == R.id.tvPay)
         {
-            // The pay button dispatches on the stored choice: 0 requests an Alipay order, and any
-            // other non-negative value requests a WeChat order.
+            // Without a stored choice the user is prompted to pick one; otherwise an order is
+            // requested for that choice.
             if (position == -1)
             {
                 showToast(getString(R.string.order_form_select_pay));
                 initAnimation(findViewById(R.id.llPaySelect));
             }
-            else if (position == 0)
-            {
-                getAliOrder();
-            }
             else
             {
-                getWxOrder();
+                requestOrder();
             }
         }
     }
@@ -245,29 +238,28 @@
     }
 
     /**
+     * Requests an order for the stored choice: 0 requests an Alipay order, and any other
+     * non-negative value requests a WeChat order.
      * The shareId comes from DeviceRepository.currentDevice, not from strDid's device. When it is
      * null, no order is requested and nothing is shown to the user.
      */
-    private void getAliOrder()
+    private void requestOrder()
     {
         Integer shareId = DeviceRepository.getInstance().currentDevice.shareId;
         if (shareId == null)
         {
             return;
         }
-        //调用支付宝支付
-        mViewModel.aliPay(spuId,shareId,"V365",strDid);
-    }
-
-    private void getWxOrder()
-    {
-        Integer shareId = DeviceRepository.getInstance().currentDevice.shareId;
-        if (shareId == null)
-        {
-            return;
-        }
-        //调用微信支付
-        mViewModel.wxPay(spuId,shareId,"V365",strDid);
+        if (position == 0)
+        {
+            //调用支付宝支付
+            mViewModel.aliPay(spuId,shareId,"V365",strDid);
+        }
+        else
+        {
+            //调用微信支付
+            mViewModel.wxPay(spuId,shareId,"V365",strDid);
+        }
     }
 
     /**
@@ -317,7 +309,6 @@
             @Override
             public void run()
             {
-                SystemValue.isWXCheck = true;
                 api = WXAPIFactory.createWXAPI(PayActivity.this,"YOUR_WX_APP_ID");
                 api.registerApp("YOUR_WX_APP_ID");
                 PayReq req = new PayReq();
@@ -331,8 +322,21 @@
                 api.sendReq(req);
             }
         };
-        Thread wxThread = new Thread(wxpay);
-        wxThread.start();
+        launchPayment(wxpay);
+    }
+
+    /**
+     * Runs one payment on its own background thread. SystemValue.isWXCheck is set on that thread
+     * before the payment starts; onDestroy resets it to false.
+     */
+    private void launchPayment(Runnable payment)
+    {
+        Thread payThread = new Thread(() ->
+        {
+            SystemValue.isWXCheck = true;
+            payment.run();
+        });
+        payThread.start();
     }
 
     /**
